The special-for-you segment test checks its rows in parallel lists: one of titles, one of card counts, one of "view all" visibilities. To learn what a single segment should show, a reader has to match positions across three assertions. The first mismatch also hides the others, because the later assertions never run. The expectations should read as one complete row per segment, with the building of rows kept apart from them. Every value checked today must still be checked exactly.

The test eachSegmentShowsItsTitleTenCardsAtMostAndViewAllByItsType does two jobs in one body. It drives SpecialForYouAdapter by hand, creating and binding a view holder for each position, and then it walks the resulting widgets three times. Each walk has the same shape: map over rows, call findViewById with an id, assert non-null with !!, read one property, and compare the list with an expected list. Only the id, the view type and the property differ.

That shape splits the facts about one segment over three lines. For segment(0, BannerType.LARGE, 12), the expected outcome is the first element of each list: "Segment 0", 10 and View.VISIBLE. For segment(1, BannerType.WITH_RIBBON, 3), it is the second element of each: "Segment 1", 3 and View.GONE. Adding a segment means extending three lists in step. Because assertEquals throws at the first mismatch, a wrong title also keeps the card count and the link visibility from being compared at all.

I want the expectation to be a value that describes one row. A small private data class with the title, the card count and the visibility of the "view all" link is enough, since its generated equals compares all three properties and its toString names them in a failure message. A helper that takes segments and returns these values then holds the adapter handling and the three lookups. The test body is left with its input and one assertEquals over two rows. A generic lookup helper that takes an id and a property reader would shorten the three walks, but the expectations would still be parallel lists, so it would not cure the real awkwardness.

Suppose the adapter stopped capping the cards and also left the link visible on the ribbon segment. Under the present lines the titles pass, and then the second assertion fails with [12, 3] against [10, 3]. The visibility list, which would hold 0 and 0 instead of 0 and 8, is never compared. Under the new lines the single assertion fails, and its message prints both rows in full, so the count of 12 in the first row and the visibility of 0 in the second appear together. With correct behaviour both versions compare the same six values and pass.

Some details have to survive the move. Each view holder still gets its own FrameLayout(context) as parent and is bound at its own position before anything is read from it. The row count is still taken from adapter.itemCount, so a missing or extra row makes the lists unequal, as it does today. The !! after each findViewById stays, so a view that is absent from the row still fails the test immediately. I keep the visibility as the raw Int rather than turning it into a Boolean, because a Boolean such as "is visible" would accept INVISIBLE where the test now demands GONE.

The helper takes a vararg of StoreSegmentEntity, so the call lists its segments directly, and segments.toList() gives submitList the list it needs. The segment builder keeps its signature and its generated titles and cards. No import has to change, because the same view classes and adapter are still used. The test keeps its name and its two inputs: 12 cards against the limit of ten, and a ribbon segment with 3 cards that stays below it.

@@ -27,11 +27,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SpecialForYouSegmentsTest {
+    /** What one segment's row shows: its title, its number of cards and the visibility of its "view all" link. */
+    private data class ShownRow(val title: String, val cards: Int, val viewAllVisibility: Int)
+
     /** The app's theme, as the store's pages have it. */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.StartTheme)
 
     private fun segment(order: Int, type: BannerType, cards: Int) = StoreSegmentEntity(order, "Segment $order", type, false,
         (1..cards).map { StoreBannerEntity(title = "Package $it") })
+
+    /** The rows the adapter binds for [segments], in its order. */
+    private fun shownRows(vararg segments: StoreSegmentEntity): List<ShownRow> {
+        val adapter = SpecialForYouAdapter(onItemClicked = { _, _ -> }, onSeeAllClicked = { _, _ -> })
+        adapter.submitList(segments.toList())
+        return (0 until adapter.itemCount).map { position ->
+            val row = adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, position) }.widget
+            ShownRow(
+                title = row.findViewById<TextView>(R.id.labelView)!!.text.toString(),
+                cards = row.findViewById<RecyclerView>(R.id.itemContainerView)!!.adapter!!.itemCount,
+                viewAllVisibility = row.findViewById<TextView>(R.id.viewAllButtonView)!!.visibility
+            )
+        }
+    }
 
     @Test
     fun theLandingAndItsTabsLayoutsBindTheirViews() {
@@ -45,14 +62,12 @@
 
     @Test
     fun eachSegmentShowsItsTitleTenCardsAtMostAndViewAllByItsType() {
-        val adapter = SpecialForYouAdapter(onItemClicked = { _, _ -> }, onSeeAllClicked = { _, _ -> })
-        adapter.submitList(listOf(segment(0, BannerType.LARGE, 12), segment(1, BannerType.WITH_RIBBON, 3)))
-        val rows = (0 until adapter.itemCount).map { position ->
-            adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, position) }.widget
-        }
+        val rows = shownRows(segment(0, BannerType.LARGE, 12), segment(1, BannerType.WITH_RIBBON, 3))
 
-        assertEquals(listOf("Segment 0", "Segment 1"), rows.map { it.findViewById<TextView>(R.id.labelView)!!.text.toString() })
-        assertEquals(listOf(10, 3), rows.map { it.findViewById<RecyclerView>(R.id.itemContainerView)!!.adapter!!.itemCount })
-        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<TextView>(R.id.viewAllButtonView)!!.visibility })
+        val expected = listOf(
+            ShownRow("Segment 0", cards = 10, viewAllVisibility = View.VISIBLE),
+            ShownRow("Segment 1", cards = 3, viewAllVisibility = View.GONE)
+        )
+        assertEquals(expected, rows)
     }
 }
